When a fragment comes back from the back stack, its cached view is reused with the content it already loaded, and `main()` is not run again. `startLoadAnim()` is still scheduled again each time, though, so subclasses replay their loading step, such as showing the progress dialog, on a view that is already filled. The load animation should run once per fragment. It must still run after returning if the view was torn down before it ever ran.

Each time the view goes through creation, `onActivityCreated` builds a fresh `Handler` and posts `mShowLoadRunnable` for 650 ms later. `onCreateView` inflates only once. After that it detaches and returns the cached `mView`. The `init` flag also keeps `main()` to the first `onStart`. So on a return from the back stack the fragment reuses its view and skips `main()`, but `startLoadAnim()` still fires 650 ms later. At least one subclass overrides both `main()` and `startLoadAnim()` and calls `showCustomDialog()`, so the dialog probably appears, and its loading probably restarts, on content that is already there. Running startup work once is what the class aims for, and `startLoadAnim` is the one hook that does not follow it.

A plain copy of `init` is not enough, with a flag set when the post is made. If the user leaves within the 650 ms, `onDestroyView` removes the post before it runs. A flag set at posting time would then block it for good, and the reused view would never get its load step. The flag therefore has to record whether `startLoadAnim` has actually run.

I add a private `mLoadAnimPending`, set to true from the start. The runnable clears it just before it calls `startLoadAnim()`, and `onActivityCreated` posts only while it is still true. `mView` is built exactly once per fragment instance, so "true from construction" means the same as "pending since `initView` built the view". That means `onCreateView` can stay as it is. The `Handler` is still created on every pass, so the `removeCallbacks` call in `onDestroyView` keeps its meaning either way. The runnable and `onActivityCreated` both run on the main thread, so the flag needs no synchronisation.

Two examples. First, a fragment is shown, and at 2 s the user replaces it with back-stack navigation, then returns. Today `startLoadAnim()` runs at 650 ms and again 650 ms after the return. With the flag it runs only the first time. Second, the user navigates away at 300 ms. Today the post is removed, reposted on return, and runs once. With the flag it is still pending, so it is reposted and runs once, the same as now. A recreated fragment, after a configuration change or process death, is a new instance with the flag true, so it still gets its animation. A subclass that relied on the hook replaying on every return would now see it once. That matches how the class treats `main()`, and the overrides look like one-time load starters.

The class header comment says the handler simply posts after 650 ms, and the comment in `onActivityCreated` does not mention the post at all, so I update them to state the condition. A test should pin down three things. A fragment popped back from the back stack after its delay has passed does not call `startLoadAnim` again. One whose view was destroyed inside the delay calls it exactly once after returning. A first display still calls it once, 650 ms after `onActivityCreated`.

@@ -3,8 +3,8 @@
  * restored in onCreate and saved in onSaveInstanceState, a main hook run on the first onStart
  * only, and a single progress dialog. The view is built once by initView and kept in mView, so
  * returning from the back stack reuses it instead of inflating again. In onActivityCreated a
- * handler posts startLoadAnim after 650 ms, and onDestroyView removes that post so it cannot run
- * once the view is gone.
+ * handler posts startLoadAnim after 650 ms, as long as it has not yet run for that cached view,
+ * and onDestroyView removes that post so it cannot run once the view is gone.
  */
 package com.norvetra.base;
 
@@ -34,10 +34,17 @@
 	protected MyApplication application;
 	private CustomProgressDialog mProgressDialog;
 	private Handler mHandler;
+	/**
+	 * True until startLoadAnim has run for the cached mView. A view reused from the back stack
+	 * keeps what it loaded, so the delayed call is posted again only if it never got to run, for
+	 * example when the view was destroyed within the delay.
+	 */
+	private boolean mLoadAnimPending = true;
 	private Runnable mShowLoadRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			mLoadAnimPending = false;
 			startLoadAnim();
 		}
 	};
@@ -82,9 +89,12 @@
 		super.onActivityCreated(savedInstanceState);
 		Helper.logLifecycle(getClass().getSimpleName() + "-->onActivityCreated()");
 		// The handler is created here, so the removeCallbacks in onDestroyView relies on this step
-		// having run first.
+		// having run first. startLoadAnim is posted only while it has not yet run for the cached
+		// view; a view reused from the back stack already shows what it loaded.
 		mHandler = new Handler();
-		mHandler.postDelayed(mShowLoadRunnable, 650);
+		if (mLoadAnimPending) {
+			mHandler.postDelayed(mShowLoadRunnable, 650);
+		}
 	}
 
 	@Override
